Resuming a download can leave a corrupt file behind or get stuck. If the file on disk is longer than the resource, for example because the resource was replaced by a smaller one, every retry fails until the user clears the cache by hand. A partial response is written at the resume offset even when the server answers with a different range or a different total size. A body that ends early is still reported as finished. Resume should either produce exactly the remote file or report a failure. Stale partial files should be discarded automatically so the next attempt can succeed.

Today startDownload takes the existing file's length as startIndex and probes the remote length with getContentLength. It treats 0 as a network failure and equality as "already complete". In every other case it sends a ranged request from startIndex. In onResponse the body is written at finalStartIndex when the status is 206 and at 0 otherwise. Whatever the stream yields is written, and type 0 is reported when the stream ends. Nothing in that path compares the final size with contentLength, and nothing checks what range the server actually sent back.

The first gap is a local file longer than the resource. Take a 6000-byte file and a probe that returns 5000. Today neither early branch fires, so the request asks for "bytes=6000-". A server answers that with 416, response.isSuccessful() is false, and the listener gets "下载失败！". The file is never touched, so the next attempt does exactly the same thing. The only way out is the manual cache clearing that the other failure message already mentions. Under the new lines, that case discards the file and starts from zero. The request becomes "bytes=0-" and the download completes at 5000 bytes.

The same branch should also cover an unknown length. OkHttp's body().contentLength() returns -1 when the probe response has no length, for example when it is chunked. Today -1 is neither 0 nor startIndex, so a resume is attempted, but nothing afterwards can tell whether the file is whole. An already complete file would get a 416 as well. If I restart from scratch whenever contentLength is below 0, the outcome is at least a full copy of whatever the server sends. Callers will notice one difference: an unknown-length resource is now always downloaded again in full instead of being resumed.

For discarding the file I use makeSureFile. It already deletes an existing file and then makes sure the parent folder exists, and it returns false when either step fails. That is exactly the "start over" preparation, and it keeps the folder logic in one place. When it fails, I reuse the existing clear-cache message with type 2 that the missing-folder case already sends. The script therefore sees no new message text. After the file is gone, startIndex becomes 0, and finalStartIndex picks that up as before.

The second gap is the 206 response itself. The code trusts the status alone. A 206 carries a Content-Range of the form "bytes start-end/total". If start is not finalStartIndex, writing at finalStartIndex scrambles the file. If total is not the probed contentLength, the resource has changed since the partial file was written. Appending the tail of a different file to the head of the old one produces garbage that later looks complete. I add a private helper that parses this header. It is called only for 206 and before the RandomAccessFile is opened. It throws an IOException on a start mismatch or an unparsable value. On a total mismatch it also deletes the partial file through makeSureFile, so the next attempt begins clean instead of failing the same way forever. The throw lands in the existing catch, so the listener still gets the usual "下载失败！" report.

I considered rejecting a 206 that has no Content-Range at all. The specification requires the header for a single range, but some servers probably leave it out, and today those downloads work. Failing them would be a regression that the task does not ask for. The helper therefore accepts a missing header and only judges one that is present. A total of "*" is also accepted, and so is any total while the probed length is unknown. Neither case gives anything to compare against.

I could have handled the 200 case by truncating the file to zero before writing, since a 200 means the server ignored the range and sent everything. A single step after the loop covers more cases. It sets the file length to offset plus count, where count is the bytes written by this response. For a 206 this leaves the file where it already is. For a 200 it cuts off old bytes beyond the new end. For a short body, the next resume starts from the last byte actually written instead of from stale data.

The third gap is completion. When contentLength is known and offset plus count differs from it, the new lines throw, and the outcome is the failure report instead of "下载完成". OkHttp probably already throws itself when a fixed-length body ends early, but a server that closes the connection on a chunked or mislabelled body, or a 200 whose size differs from the probe, would otherwise pass as finished. Take a resume at 2000 of 5000 where only 1500 bytes arrive before a clean end of stream. Today the listener hears type 0 with a 3500-byte file. Under the new lines the file is set to 3500, type 2 is reported, and the next call resumes at 3500.

The reverse also holds. If a 200 response delivers more bytes than the probe promised, the check fails and the file stays longer than the probed size. On the next call the longer-than-remote branch discards it and restarts, so the state does not get stuck either way.

The success report keeps its existing string with the leading space, and the progress reports still carry contentLength as totalSize. The loop, its 100-read reporting and the sleep are left as they are. The only change near them is the size check after the loop. The close of the body stays in place, and the finally block still closes both streams. I call setLength before the completion check so that the trimmed length is saved even when the check then fails.

contentLength stays effectively final, since it is assigned only once, so the anonymous Callback can keep reading it. I only read it, here in the new comparison and range check, just as the progress report already does. Only startIndex is reassigned, and that happens before finalStartIndex is taken.

The header comment at the top of the file describes the comparison between the local and remote lengths. It needs to mention the discard-and-restart path and the new checks. Otherwise it would describe less than the code does. The comment above the early returns only covers 0 and equality, so it gets extended to the new branch.

Callers keep the same entry points. registerListener and startDownload keep their signatures, and the JSON types stay 0, 1 and 2 with the same message texts. The new helper and the use of makeSureFile are private. No new import is needed, because response.header is already part of the OkHttp Response the file uses.

A test should pin down the following cases against a local server. A 6000-byte file with a 5000-byte resource ends as a 5000-byte file and type 0. A 206 whose Content-Range starts somewhere other than the offset reports type 2 and leaves the file at its old length. A 206 with a different total reports type 2 and deletes the file. A body cut short reports type 2 and leaves the file at exactly the bytes received. A 200 reply to a resume produces the full file and type 0. A 206 with no Content-Range still completes as before.

@@ -1,8 +1,12 @@
 /*
  * Downloads a URL to a local file with resume support and reports to a script listener with JSON
  * strings whose type is 0 for done, 1 for progress and 2 for failure. startDownload probes the
- * full length with a blocking request and compares it with the existing file's length. If bytes
- * remain, it sends an asynchronous ranged request whose body is written from the resume offset.
+ * full length with a blocking request and compares it with the existing file's length. A local
+ * file longer than the resource, or any file when the resource length is unknown, is deleted and
+ * fetched again from the start. If bytes remain, it sends an asynchronous ranged request whose
+ * body is written from the resume offset. A partial response must start at that offset and name
+ * the same total length, and the finished file must match the probed length; otherwise a failure
+ * is reported instead of completion.
  * Each report is posted to the GL thread and reads the static jsListener only when it runs, so
  * registerListener must be called before reports are expected.
  */
@@ -84,6 +88,51 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 校验 206 响应的 Content-Range（格式 "bytes 起始-结束/总长"）
+     * The range must start at expectedStart. When the header names a total and expectedTotal is
+     * known, both must agree; otherwise the resource has changed since the partial file was
+     * written, so the file is deleted and the next attempt starts from scratch. A missing header
+     * is accepted as before.
+     */
+    private static void checkContentRange(String contentRange, long expectedStart, long expectedTotal, String localPath) throws IOException{
+        if(contentRange==null){
+            Log.d("DownloadHelper","206 响应缺少 Content-Range，按请求的偏移写入");
+            return;
+        }
+        String value=contentRange.trim();
+        if(value.startsWith("bytes")){
+            value=value.substring(5).trim();
+        }
+        int dash=value.indexOf('-');
+        int slash=value.indexOf('/');
+        if(dash<=0||slash<dash){
+            throw new IOException("Bad Content-Range: "+contentRange);
+        }
+        long start;
+        try{
+            start=Long.parseLong(value.substring(0,dash).trim());
+        }catch(NumberFormatException e){
+            throw new IOException("Bad Content-Range: "+contentRange);
+        }
+        if(start!=expectedStart){
+            throw new IOException("Content-Range starts at "+start+", expected "+expectedStart);
+        }
+        String total=value.substring(slash+1).trim();
+        if(expectedTotal>0&&!"*".equals(total)){
+            long totalLength;
+            try{
+                totalLength=Long.parseLong(total);
+            }catch(NumberFormatException e){
+                throw new IOException("Bad Content-Range: "+contentRange);
+            }
+            if(totalLength!=expectedTotal){
+                makeSureFile(localPath);
+                throw new IOException("Resource changed: total "+totalLength+", expected "+expectedTotal);
+            }
+        }
     }
 
     /**
@@ -108,13 +157,22 @@
 
         // A length of 0 is reported as a network failure. If the length equals startIndex, for
         // example a 5000-byte file for a 5000-byte resource, the file is reported complete with no
-        // second request.
+        // second request. A file longer than the resource, or a resource of unknown length (-1),
+        // cannot be resumed safely, so the file is deleted and the download starts from 0.
         if(contentLength==0){
             invokeCallback("{\"type\":2, \"msg\":\"下载失败，请检查网络然后重试！\"}");
             return;
         }else if(contentLength==startIndex){
             invokeCallback("{\"type\":0, \"msg\":\"下载完成\"}");
             return;
+        }else if(contentLength<0||startIndex>contentLength){
+            Log.d("DownloadHelper",String.format("本地文件(%d)与资源大小(%d)不符，重新下载",startIndex,contentLength));
+            // makeSureFile deletes the old file and makes sure the parent folder exists.
+            if(!makeSureFile(localPath)){
+                invokeCallback("{\"type\":2, \"msg\":\"下载失败，请手动清除缓存然后重试！\"}");
+                return;
+            }
+            startIndex=0;
         }
 
         final long finalStartIndex=startIndex;
@@ -143,6 +201,10 @@
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // 服务器未按 RANGE 返回 (200) 时从头写
                     long offset = response.code() == HttpURLConnection.HTTP_PARTIAL ? finalStartIndex : 0;
+                    // A partial response must cover exactly the requested range of the same resource
+                    if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                        checkContentRange(response.header("Content-Range"), finalStartIndex, contentLength, localPath);
+                    }
                     // Mode "rw" creates the file if needed and does not truncate it, so existing
                     // bytes before the offset are kept.
                     randomAccessFile = new RandomAccessFile(new File(localPath), "rw");
@@ -170,6 +232,13 @@
                         }
                     }
                     response.body().close();
+                    long written = offset + count;
+                    // Cuts off stale bytes beyond what this response wrote, so a later resume starts
+                    // from the last byte actually received.
+                    randomAccessFile.setLength(written);
+                    if (contentLength > 0 && written != contentLength) {
+                        throw new IOException("Incomplete download: " + written + "/" + contentLength);
+                    }
                     Log.d("DownloadHelper","下载完成");
                     invokeCallback(" {\"type\":0, \"msg\":\"下载完成\"}");
                 } catch (Exception e) {
